The share of clients that report a ping back can only be given as a whole percentage, so 1 percent is the smallest share that can be requested. With a large number of clients, even that can mean far more reports than anyone needs. A value such as "0.5" is currently treated as invalid, and no client reports at all.

Please accept percentages with decimals, anything above 0 and up to 100. Whole percentages must keep their present odds, and unusable values must still be refused. The log message for a refused percentage should state the new limits.

The percentage arrives as a string and is parsed with toInt(). That call throws for "0.5", and because it is the first statement in the try block, the assignments of randomWaitTimeMillis_Unsafe and operation_Unsafe are skipped as well. sendPingBack then finds percentMakeCall_Unsafe null, logs that null is not a value between 1 and 100, and returns. A sender who wants half a percent of the clients therefore gets no reports, and the message does not even show the value that was sent.

Parsing is only the first obstacle. The range check refuses everything below 1, and the roll draws one of the hundred integers from 0 to 99 and compares it with the percentage. Even if 0.5 got that far, an integer draw could not represent it: only the draw 0 lies below 0.5, so the client would be selected with a probability of 1 percent. The parsing, the range check and the draw all have to change together.

I make percentMakeCall_Unsafe a nullable Double and draw with Random.nextDouble(MAX_PERCENT), which gives a value from 0.0 up to but not including 100.0. The client is selected when the draw is below the percentage. For a whole percentage the odds are the same as today: with "25", 25 of the 100 integers pass now, and the draws below 25.0 are a quarter of the new interval. With "100" every draw is below the percentage, so the client is always selected, just as it is now.

For "0.5", the present lines end in the refusal described above. With the new lines it parses to 0.5 and passes the range check, and the draw decides: 0.31 selects the client, while 37.2 leads to the existing message that randomness has chosen this client not to act. In the long run about one client in 200 is selected.

One alternative is to keep integers and count in a finer unit, for example tenths of a percent. That would either change the meaning of the strings that are sent today or need a second parameter to state the unit, and it would only move the smallest possible share to a new fixed step. Accepting decimals in the existing string keeps the constructor as it is. PingBackHandler already passes percentMakeCall straight into the constructor and calls sendPingBack on the result, so it needs no change to benefit.

Calling toDouble() directly on the string is tempting but too generous. It accepts "NaN", and since every comparison with NaN is false, such a value would slip through a check written as percent <= 0.0 || percent > MAX_PERCENT. It also accepts a type suffix, as in "10d", and surrounding spaces, all of which toInt() refuses. Going through toBigDecimalOrNull() first keeps these out and still takes ordinary decimals. Exponent notation such as "5e-1" becomes valid as a side effect, which is harmless because the result still has to pass the range check.

When the string is not a decimal number, parsePercent throws a NumberFormatException that quotes the input. I write the message myself because the one from BigDecimal may be missing or may not include the string, whereas toInt() names it. The catch block probably logs that message, so it should stay useful. The exception also keeps the existing rule that a non-numeric percentage leaves the wait and the operation null. A decimal comma, as in "0,5", is still refused: the value is meant for machines, and guessing between separators would make the format vague.

The range check now refuses null, anything at or below 0 and anything above 100. So "0" and "-5" still fail, and so does "100.5". A number too large for an Int used to fail in the parsing and now fails in the range check instead, with the same outcome that nothing is sent. Two details of the refusal message change: it states the new limits, and it prints the value as a Double, so "150" appears as 150.0. I accept that, since the message is a diagnostic. As intOrZero is no longer needed for this check, its import goes too.

There is one consequence for whoever sends the pushes. Clients that run the present code will keep treating "0.5" as invalid, so a fractional share only counts clients that have the new parsing. That needs no handling here, but it matters when the number of expected reports is worked out during a rollout.

Tests should pin down the cases that do not depend on chance. "100" and "100.0" must always lead to a report, while "0", "100.5", "0,5" and "NaN" must never do so. A fractional value can be covered by many repeated sends and a generous tolerance, or by checking that "99.9" is not refused as invalid. Observing a report probably requires a substitute for the place where the operation string is stored, and since sendPingBack does not wait for the launched work, such a test has to use a short wait and allow time for it to finish.

@@ -1,8 +1,9 @@
 /*
  * Decides for each push whether this client reports a ping back, and if so stores the operation
  * string through the app's data provider after a random delay. The constructor parses the
- * percentage and maximum wait from strings. sendPingBack then validates them, rolls the percentage
- * and launches delayAndReport on the IO dispatcher without waiting for it.
+ * percentage, which may have decimals, and the maximum wait in whole milliseconds from strings.
+ * sendPingBack then validates them, rolls the percentage and launches delayAndReport on the IO
+ * dispatcher without waiting for it.
  */
 package se.tormevik.washington.push
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.tormevik.utilities.Logger
-import se.tormevik.utilities.intOrZero
 import se.tormevik.washington.injection.AppContainer
+import kotlin.random.Random
 
+/**
+ * @param _percentMakeCall the share of clients that report, above 0 and at most 100. Decimals are
+ * written with a point, so "0.5" selects about one client in 200.
+ */
 class PingBackSender (
     _percentMakeCall: String,
     _randomWaitTimeMillis: String,
@@ -21,9 +26,9 @@
 ) {
     /**
      * These fields stay null when parsing fails, and sendPingBack treats null as invalid input and
-     * returns early.
+     * returns early. The percentage is a Double since shares below one percent are allowed.
      */
-    private var percentMakeCall_Unsafe: Int? = null
+    private var percentMakeCall_Unsafe: Double? = null
     private var randomWaitTimeMillis_Unsafe: Long? = null
     private var operation_Unsafe: String? = null
 
@@ -31,7 +36,7 @@
         try {
             // A failure here skips the later assignments too, so a non-numeric percentage also
             // leaves the wait and operation null.
-            percentMakeCall_Unsafe = _percentMakeCall.toInt()
+            percentMakeCall_Unsafe = parsePercent(_percentMakeCall)
             randomWaitTimeMillis_Unsafe = _randomWaitTimeMillis.toLong()
             operation_Unsafe = _operation
         } catch (e: Exception) {
@@ -40,14 +45,16 @@
     }
 
     fun sendPingBack() {
-        // Check that percentMakeCall is a value between 1 and 100:
-        if (percentMakeCall_Unsafe.intOrZero() < 1 || (percentMakeCall_Unsafe ?: Int.MAX_VALUE) > 100) {
-            Logger.logStackTrace(TAG, "Incorrect value of percentMakeCall, $percentMakeCall_Unsafe is not a value between 1 and 100")
+        val percent = percentMakeCall_Unsafe
+
+        // Check that percentMakeCall is a value above 0 and at most 100:
+        if (percent == null || percent <= 0.0 || percent > MAX_PERCENT) {
+            Logger.logStackTrace(TAG, "Incorrect value of percentMakeCall, $percent is not a value above 0 and at most 100")
             return
         }
 
-        // Randomly fetch a number between 0 and 99 to represent percentage (if client is in the percentage to call ping back):
-        if ((0..99).random() >= (percentMakeCall_Unsafe ?: Int.MAX_VALUE)) {
+        // Roll the percentage (if client is in the percentage to call ping back):
+        if (!isSelected(percent)) {
             Logger.logStackTrace(TAG, "Randomness has chosen this client to not to act on ping back, ignoring...")
             return
         }
@@ -85,5 +92,25 @@
 
     companion object {
         private val TAG = PingBackSender::class.java.simpleName
+
+        private const val MAX_PERCENT = 100.0
+
+        /**
+         * Parses a percentage that may have decimals. It goes through BigDecimal because toDouble
+         * on the string would also accept "NaN", type suffixes and surrounding spaces.
+         */
+        private fun parsePercent(value: String): Double {
+            val parsed = value.toBigDecimalOrNull()
+                ?: throw NumberFormatException("For input string: \"$value\"")
+            return parsed.toDouble()
+        }
+
+        /**
+         * Draws a number from 0 up to but not including 100, so a percentage of 100 always selects
+         * the client.
+         */
+        private fun isSelected(percent: Double): Boolean {
+            return Random.nextDouble(MAX_PERCENT) < percent
+        }
     }
 }
